The standings model can show only the current points and whether the rank went up or down, nothing more. The previous points are stored but never formatted for display. There is no way to say by how much a user's rank or score changed. A leaderboard row can show an arrow but not "+2 places" or "+4.50 points". Screens that want those figures would each have to parse the point strings and subtract the ranks themselves. The model should offer the old points, the points gained and the size of the rank movement, ready to display, in the same format the current points already use.

The model holds a user's standing for one team: `old_rank` and `new_rank` as longs, `old_point` and `new_point` as strings. For display it has `getTotalPointstext`, which passes `new_point` through the inherited `getValidDecimalFormat` and then strips every literal ".00". It also has two rank checks, `isNewRankUp` and `isNewRankDown`, which compare the ranks with a smaller number meaning a better place. The header comment and the field comment both say plainly that only the new points are ever formatted.

That is where the gap is. The old score arrives with every record, but nothing turns it into display text. Nothing in the model expresses the difference between old and new either, for points or for rank. The rank checks give a direction and nothing else. A leaderboard row or the user stats screen can show an up or down indicator, but not how far the user moved. Today those screens read `getNew_rank`, `getTotalPointstext` or `getNew_point`, and the two booleans. A screen that wanted "+2" or "+4.50" would have to do the arithmetic itself, and it would have to parse strings to do it.

I want to add the missing figures in the model, next to the existing ones, so that every screen formats them the same way. The first is a formatted old score that matches `getTotalPointstext` exactly. The second is the points gained, both as a value and as signed text. The third is the number of places the rank moved, also as a value and as signed text.

For consistent formatting, I pull the body of `getTotalPointstext` into a private `formatPoints` helper. It is the same two steps: `getValidDecimalFormat`, then `replaceAll("\\.00", "")`. `getTotalPointstext` becomes a one-line call to it, so its output does not change for any input. The new old-points method and the signed points text use the same helper, so a score reads the same wherever it appears. Duplicating the two lines in each new method would invite drift, so a helper is the better choice. The helper is private, so callers see nothing new from it.

Computing the points difference is the interesting part, because the points are strings. The obvious route is `Double.parseDouble`, but I avoid it for two reasons. First, subtracting doubles gives values like 4.499999999. Second, turning a double back into a string can produce exponent notation for large values, and that text would then be fed to `getValidDecimalFormat`. Parsing into `BigDecimal` keeps the subtraction exact on the decimal text, and `toPlainString` never uses an exponent. It does need an import of `java.math.BigDecimal`, which is standard library.

The points-gained method returns the `BigDecimal` itself, so a caller that wants to compare or colour by sign can do so without reparsing. The text method takes the absolute value, formats it through the helper, and puts "+" in front for a positive change and "-" for a negative one. A zero change gets no sign. I apply the sign after formatting so the ".00" stripping works on the bare number, as it does for the new points.

Unreadable input needs a rule. A point string may be null, blank, or something `BigDecimal` rejects. I treat all of these as zero inside a private `parsePoints`, catching `NumberFormatException`. In practice a user with no earlier score probably arrives with `old_point` missing, and then the whole new score counts as gained, which is a sensible reading. The existing formatting path is different: it passes `getNew_point()` straight to `getValidDecimalFormat`, and I leave that exactly as it is. How that inherited method treats null is its own concern and not something I change.

Here is an example with old points "40.50" and new points "45.00". Today the model can only give the total text. Whatever `getValidDecimalFormat` makes of "45.00", the ".00" is then stripped, so it probably shows "45". With the new methods, the gain is 45.00 minus 40.50, which is exactly 4.50 as a `BigDecimal`. Its plain text "4.50" goes through the same formatting and gets a "+", so the result is probably "+4.50". If both values are "45.00", the gain is 0.00 with no sign. After formatting and stripping that probably reads "0".

For ranks, `getRankMovement` returns the absolute difference between `old_rank` and `new_rank`, so it is always zero or more. It deliberately does not encode direction. That keeps the direction logic in one place, `isNewRankUp` and `isNewRankDown`, which the screens already use. The signed text method asks those two checks which sign to use. With old 5 and new 3, `isNewRankUp` is true and the movement is 2, giving "+2". With old 3 and new 5, it gives "-2". With equal ranks both checks are false, as the comment on `isNewRankUp` already says, so the movement is 0 and the text is "0". I extend that comment to mention the zero movement, so the three methods describe one consistent picture.

I considered returning a signed `old_rank - new_rank` instead. It would be positive for an improvement, but a raw long that is positive for a smaller new number is easy to misread next to a rank that is better when smaller. Splitting it into magnitude and direction reads more clearly at the call site. I also do not touch the existing booleans. When `old_rank` is 0 (probably a user with no earlier rank), `isNewRankDown` already reports a drop. The movement methods follow that verdict rather than second-guess it, so the model does not contradict itself.

Two comments become false and need correcting. The header says `getTotalPointstext` formats only the new points. The field comment says only `new_point` is ever formatted. Both get rewritten to describe the formatted old points and the change figures. The rest of the file stays as it is: the getters and setters, the field names the JSON mapping depends on, and what `getTotalPointstext`, `isNewRankUp` and `isNewRankDown` return. The new methods are additions only. The serialized form does not change, because nothing new is stored.

A test should pin down several things. `getTotalPointstext` should give the same text as before for a few values. The points gained for "40.50" to "45.00" should be exactly 4.50. A drop, such as "45.00" to "40.00", should give a "-" prefix. A null, blank or non-numeric old point should count as zero. Large values should not produce exponent text. Rank movement of 5 to 3, 3 to 5 and 4 to 4 should give "+2", "-2" and "0", and `getRankMovement` should never be negative.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's standing for one team in a match: old and new rank, old and new points, plus the
  * user and match details. The rank checks treat a smaller rank number as a better place.
- * getTotalPointstext formats only the new points for display.
+ * getTotalPointstext and getOldPointstext format the new and old points for display, while
+ * getPointsGainedtext and getRankMovementtext describe the change between them.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 import com.app.model.webresponsemodel.CustomerProfileModel;
+
+import java.math.BigDecimal;
 
 public class SelfModel extends AppBaseModel
 {
@@ -14,8 +17,8 @@
     private String id;
     private MatchUserModel match_detail;
     /**
-     * Points are held as strings while ranks are longs; only new_point is ever formatted, by
-     * getTotalPointstext.
+     * Points are held as strings while ranks are longs; both points are formatted the same way,
+     * and their difference is worked out exactly on the decimal text rather than as a double.
      */
     private String new_point;
     private long new_rank;
@@ -73,6 +76,15 @@
         this.old_point = old_point;
     }
 
+    /**
+     * Formats old_point exactly as getTotalPointstext formats new_point, so the previous score
+     * can be shown next to the current one.
+     */
+    public String getOldPointstext()
+    {
+        return formatPoints(getOld_point());
+    }
+
     public String getNew_point()
     {
         return this.new_point;
@@ -109,21 +121,97 @@
      */
     public String getTotalPointstext()
     {
-        String validDecimalFormat = getValidDecimalFormat(getNew_point());
+        return formatPoints(getNew_point());
+    }
+
+    /**
+     * New points minus old points. A missing, blank or unreadable value counts as zero, so a
+     * user without an earlier score gains their whole new score.
+     */
+    public BigDecimal getPointsGained()
+    {
+        return parsePoints(getNew_point()).subtract(parsePoints(getOld_point()));
+    }
+
+    /**
+     * The points gained, formatted like getTotalPointstext, with a leading + when the points
+     * went up, a leading - when they went down and no sign when they are unchanged.
+     */
+    public String getPointsGainedtext()
+    {
+        BigDecimal gained = getPointsGained();
+        String text = formatPoints(gained.abs().toPlainString());
+        if (gained.signum() > 0)
+        {
+            return "+" + text;
+        }
+        if (gained.signum() < 0)
+        {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * A smaller number is a better place: old 5 and new 3 gives true here; equal ranks make both
+     * this and isNewRankDown false, and getRankMovement returns 0.
+     */
+    public boolean isNewRankUp()
+    {
+        return this.old_rank > this.new_rank;
+    }
+
+    public boolean isNewRankDown()
+    {
+        return this.old_rank < this.new_rank;
+    }
+
+    /**
+     * How many places the rank moved between old_rank and new_rank, always zero or more; the
+     * direction comes from isNewRankUp and isNewRankDown. Old 5 and new 3 gives 2.
+     */
+    public long getRankMovement()
+    {
+        return Math.abs(this.old_rank - this.new_rank);
+    }
+
+    /**
+     * The rank movement with + for a better place and - for a worse one, so old 5 and new 3
+     * gives +2, old 3 and new 5 gives -2 and equal ranks give 0.
+     */
+    public String getRankMovementtext()
+    {
+        long movement = getRankMovement();
+        if (isNewRankUp())
+        {
+            return "+" + movement;
+        }
+        if (isNewRankDown())
+        {
+            return "-" + movement;
+        }
+        return String.valueOf(movement);
+    }
+
+    private String formatPoints(String points)
+    {
+        String validDecimalFormat = getValidDecimalFormat(points);
         return validDecimalFormat.replaceAll("\\.00", "");
     }
 
-    /**
-     * A smaller number is a better place: old 5 and new 3 gives true here; equal ranks make both
-     * this and isNewRankDown false.
-     */
-    public boolean isNewRankUp()
-    {
-        return this.old_rank > this.new_rank;
-    }
-
-    public boolean isNewRankDown()
-    {
-        return this.old_rank < this.new_rank;
+    private BigDecimal parsePoints(String points)
+    {
+        if (points == null || points.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(points.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
     }
 }
